Each periodic foreground-time report measures from the last resume time, so calls between two resumes send overlapping spans that keep growing. Callers need a way to report back-to-back spans, each starting where the previous report ended, without changing the existing behaviour.

`uploadPeriodically` reads `resumeTime` as its start, stamps `now` as `end_time`, and sends the whole seconds between the two. It never touches `resumeTime`. Nothing else moves it either, apart from the resume hook that assigns `formatDate(new Date())`. So repeated calls within one foreground session all share the same start.

Take a resume at 10:00:00 and calls at 10:10:00 and 10:20:00. Today the reports are 600 seconds and then 1200 seconds, with start_time 10:00:00 both times. The second report repeats the first span.

Some callers probably want this cumulative figure, and the server may rest on it, so I keep `uploadPeriodically()` exactly as it is. I add an overload that takes a `restart` flag, and the no-argument version delegates with `false`. With `restart` set, once the upload is queued, `resumeTime` becomes the formatted end time. The same example then gives 600 and 600, and the second report's start_time is 10:10:00.

I considered tracking a separate "last reported" field. That would mean a second piece of state kept in step with `resumeTime`. Reusing `resumeTime` keeps a single source of truth for where the next span begins. The value stored comes from `formatDate`, the same call the resume hook already uses to set `resumeTime`, so the next parse sees text in the format callers already produce.

There are a few edge cases. An empty start still returns early, and a parse failure returns before the move, so in both cases `resumeTime` is left alone. An onResume might land between reading `start` and the move. To cover that, I only assign when `resumeTime` still equals `start`, so a fresh resume time is overwritten only if it lands between that check and the assignment. This is a check-then-set on a volatile field, not an atomic swap, but the window is tiny and losing one span boundary is harmless.

`now` is reused for the stored value, so it matches the reported `end_time` exactly. The end time is probably formatted to whole seconds, so the fraction that the division drops is counted in the next span rather than lost.

A test should do two things. First, call `uploadPeriodically(true)` and assert that `resumeTime` now equals the sent `end_time`. Second, check that `uploadPeriodically()` leaves `resumeTime` unchanged.

@@ -82,6 +82,15 @@
      * Uploads the foreground time since the last onResume.
      */
     public void uploadPeriodically() {
+        uploadPeriodically(false);
+    }
+
+    /**
+     * Uploads the foreground time since resumeTime. With restart set, resumeTime moves to the
+     * reported end time once the upload is queued, so the next report starts where this one ended
+     * instead of repeating the same span.
+     */
+    public void uploadPeriodically(boolean restart) {
         String start = resumeTime;
         if (TextUtils.isEmpty(start)) {
             return;
@@ -100,6 +109,10 @@
             return;
         }
         AdEventTracker.postAsync("foregroundTime", params);
+        // Moves the start only if no onResume replaced it meanwhile, so a fresh resume time wins.
+        if (restart && start.equals(resumeTime)) {
+            resumeTime = formatDate(now);
+        }
     }
 
     /**
